The surface bridge leaves listeners with a wrong picture of which surface they may draw on. When the requested size changes, or a different listener is passed in, the listener that was handed a surface is never told to stop using it. The same holds when the holder's surface moves away from the requested size. The reverse case fails too: if the holder already shows a valid surface at a newly requested size, no callback follows, so the surface is never reported. Listeners should be told null whenever a surface they hold is withdrawn, and a live matching surface should be reported immediately.

Today updateTarget keeps a requested size in portrait form and a single listener. surfaceChanged reports a surface only when three things hold: its size differs from the last reported one, its size matches the requested size, and the holder's surface is valid. surfaceDestroyed clears the surface, its size and the configured flag, and tells the current listener null. There is no record of which listener actually holds a surface. Because of that, the bridge cannot tell that listener when it loses the surface in any situation other than destruction.

Three such situations come from the present lines. First, updateTarget with a new size forgets the old surface by clearing surface and surfaceSize, but it says nothing to the listener. That listener keeps drawing on a surface of the old size. Second, updateTarget with the same size and a new listener replays the surface to the new listener. The old listener, which was given that same surface earlier, is never told it should let go. Third, when the holder reports a size that no longer matches the requested one, the else path of the surfaceChanged condition does nothing. surfaceSize stays set and the listener keeps the surface. If the size later returns, no report follows, because the repeat check sees an equal size.

The opposite gap is in the new-size branch. It clears the old surface and relies on a later surfaceChanged. A SurfaceView does not fire surfaceChanged when its size does not actually change. So if the holder already carries a valid surface at the newly requested size, nothing ever reports it. Calling setFixedSize with the size it already has does not help either. This is easy to reach. With AspectRatioSurfaceView, request A and let it arrive. Then request B without a fixed size and return to A before the layout moves. The surface stays at A throughout, and the listener ends up with nothing.

I will add one field, the listener that was last given a non-null surface and has not yet been told it is gone. Three small private helpers sit on top of it. withdrawSurface sends null to that listener and clears the field. reportSurface stores the surface and size, calls the current listener, and records it as the holder. adoptLiveSurface reads the holder's current surface and getSurfaceFrame. If the surface is valid and the frame's portrait form matches the requested size, it reports the surface. reading the frame needs an import of android.graphics.Rect. surfaceChanged's reporting path then goes through reportSurface, so a listener is recorded wherever a surface is handed out.

I track the holder listener explicitly, not just by sending null to this.listener at each transition. The reason is the listener swap: by the time updateTarget decides to replay, this.listener already points at the new object. The old one is only reachable through a stored reference. Comparing the incoming listener to the recorded holder also avoids sending a pointless null to a listener that never received anything.

In updateTarget, a listener other than the recorded holder now triggers withdrawSurface before this.listener is replaced. The same-size replay keeps its current behaviour and also records the new listener as holder. The new-size branch calls withdrawSurface before forgetting the surface. After the optional setFixedSize, it calls adoptLiveSurface. That helper returns early when a surface is already set, in case a reentrant surfaceChanged has already reported it. The order is deliberate. If the listener is replaced and the size changes in the same call, the first withdrawal already clears the holder, so the second one is a no-op and no listener receives null twice.

In surfaceChanged, I add an else branch for the case where a surface was recorded but the new size no longer matches the requested one. It clears surface and surfaceSize and withdraws. A recorded surfaceSize always matches the requested size, because any size change clears it. So this branch fires exactly when the live surface drifts away from what the caller asked for. If the surface later returns to the requested size, currentSize is null and the normal path reports it again. surfaceDestroyed keeps telling the current listener null as it does today, and it now also clears the recorded holder.

Here are two examples with a single listener L. Request A at 1080×1920, and let surfaceChanged arrive at 1080×1920: both old and new code report it to L. Then request 720×1280 without a fixed size. Today L hears nothing and keeps the 1080×1920 surface. With the change, L receives null at once. Then request 1080×1920 again while the holder still shows 1080×1920. Today surfaceSize is cleared, no surfaceChanged arrives, and L never gets a surface. With the change, adoptLiveSurface finds the valid surface, reads the frame 1080×1920, matches its portrait form against the request, and reports it to L.

Now a swap: L holds the 1080×1920 surface and updateTarget passes M with the same size. Today M gets the surface and L hears nothing. After the change L first receives null, then M receives the surface. Callers will notice these extra null notifications and the immediate reports, so the header comment has to describe them, and I will update it.

Some edge cases need care. Notifications still happen inside the synchronized methods, exactly like the existing calls. getSurfaceFrame returns a Rect, so constructing a Size2 from its width and height is direct. The replay to the same listener while not configured stays as it is, so no existing report disappears. The outer condition is also unchanged, so a call with the same size and listener while configured still does nothing.

Tests should check several behaviours. A size change sends null to the previous holder before anything else. A listener swap sends null to the old listener and the surface to the new one, in that order. Returning to a size the holder already has reports the surface without any surfaceChanged. A surfaceChanged to a non-matching size withdraws, and a later return to the requested size reports again. Destruction still sends a single null to the current listener.

@@ -1,12 +1,15 @@
 /*
  * Connects a SurfaceHolder to one SurfaceChangeListener. updateTarget records the size the caller
- * wants, can set the buffer to that size, and replays an already matching surface. The holder
- * callbacks report a surface only once it is valid and matches that size, and they report null on
- * destruction. Sizes are compared through their portrait() forms, and every method that touches
- * the shared fields is synchronized.
+ * wants, can set the buffer to that size, and replays an already matching surface, including one
+ * the holder already shows at that size. The holder callbacks report a surface only once it is
+ * valid and matches that size, and they report null on destruction. A listener that was given a
+ * surface is also told null when it is replaced, when the requested size changes, or when the
+ * surface moves away from the requested size. Sizes are compared through their portrait() forms,
+ * and every method that touches the shared fields is synchronized.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -21,6 +24,8 @@
     private Size2 surfaceSize;
     private Surface surface;
     private Size2 requestedSize;
+    /** The listener that holds the current surface and has not yet been told it is gone. */
+    private SurfaceChangeListener notifiedListener;
 
     public SurfaceCallbackBridge(SurfaceHolder surfaceHolder) {
         this.holder = surfaceHolder;
@@ -30,6 +35,10 @@
         Size2 size2Portrait = requestedSize.portrait();
         // A call with the same size and the same listener object while configured does nothing.
         if (!this.configured || !ByteMath.areEqual(size2Portrait, this.requestedSize) || listener != this.listener) {
+            // A replaced listener must stop using the surface it was given.
+            if (listener != this.notifiedListener) {
+                withdrawSurface();
+            }
             this.listener = listener;
             // Same size with a new listener: that listener is told at once about a surface already
             // at that size, because surfaceChanged ignores repeats of the current size.
@@ -37,10 +46,12 @@
                 Size2 currentSize = this.surfaceSize;
                 if (this.surface != null && currentSize != null && ByteMath.areEqual(size2Portrait, currentSize.portrait())) {
                     listener.onSurfaceChanged(this.surface, currentSize);
+                    this.notifiedListener = listener;
                 }
             } else {
-                // A new size forgets the old surface, so only a surfaceChanged at the new size
-                // reports one.
+                // A new size withdraws and forgets the old surface; only a holder surface at the new
+                // size is reported, either at once below or by a later surfaceChanged.
+                withdrawSurface();
                 this.requestedSize = size2Portrait;
                 this.listener = listener;
                 this.surfaceSize = null;
@@ -51,6 +62,9 @@
                     // portrait() form.
                     this.holder.setFixedSize(requestedSize.width, requestedSize.height);
                 }
+                // surfaceChanged does not fire when the holder already has this size, so a valid
+                // surface that matches is reported now.
+                adoptLiveSurface();
             }
         }
     }
@@ -66,13 +80,13 @@
         if ((currentSize == null || !ByteMath.areEqual(size2Portrait, currentSize.portrait())) && ByteMath.areEqual(size2Portrait, this.requestedSize)) {
             Surface newSurface = surfaceHolder.getSurface();
             if (newSurface != null && newSurface.isValid()) {
-                this.surfaceSize = size2;
-                this.surface = newSurface;
-                SurfaceChangeListener surfaceChangeListener = this.listener;
-                if (surfaceChangeListener != null) {
-                    surfaceChangeListener.onSurfaceChanged(newSurface, size2);
-                }
+                reportSurface(newSurface, size2);
             }
+        } else if (currentSize != null && !ByteMath.areEqual(size2Portrait, this.requestedSize)) {
+            // The surface left the requested size, so the listener holding it must stop drawing.
+            this.surfaceSize = null;
+            this.surface = null;
+            withdrawSurface();
         }
     }
 
@@ -91,10 +105,44 @@
         if (surfaceChangeListener != null) {
             surfaceChangeListener.onSurfaceChanged(null, null);
         }
+        this.notifiedListener = null;
     }
 
     @Override
     public final void surfaceRedrawNeeded(SurfaceHolder surfaceHolder) {
         surfaceHolder.getClass();
     }
+
+    private void reportSurface(Surface newSurface, Size2 size) {
+        this.surfaceSize = size;
+        this.surface = newSurface;
+        SurfaceChangeListener surfaceChangeListener = this.listener;
+        if (surfaceChangeListener != null) {
+            surfaceChangeListener.onSurfaceChanged(newSurface, size);
+            this.notifiedListener = surfaceChangeListener;
+        }
+    }
+
+    private void adoptLiveSurface() {
+        if (this.surface != null) {
+            return;
+        }
+        Surface liveSurface = this.holder.getSurface();
+        if (liveSurface == null || !liveSurface.isValid()) {
+            return;
+        }
+        Rect frame = this.holder.getSurfaceFrame();
+        Size2 frameSize = new Size2(frame.width(), frame.height());
+        if (ByteMath.areEqual(frameSize.portrait(), this.requestedSize)) {
+            reportSurface(liveSurface, frameSize);
+        }
+    }
+
+    private void withdrawSurface() {
+        SurfaceChangeListener surfaceHolderListener = this.notifiedListener;
+        this.notifiedListener = null;
+        if (surfaceHolderListener != null) {
+            surfaceHolderListener.onSurfaceChanged(null, null);
+        }
+    }
 }
